When an image load fails, the detail image element shows its error group and stays there. The user has no way to ask for another attempt from the element itself, so every screen that wants this has to find the error view and switch the groups by hand. Let a screen opt in to being told when the user taps the error group, with the element going back to its loading state at that moment. It should work whether the screen opts in before or after inflation, and it should be possible to opt out again. Elements that don't opt in must behave as they do now.

The element already has two calls for reporting how a load ended. `onUpdateError` hides the loading group, shows the error group and sets the image view to `GONE`, while `onUpdateSuccess` hides both groups and makes the image visible. Both describe an ending. Nothing next to them describes a new attempt, and the error group looked up in `inflateAndFillView` is only a view to show or hide. A failed load is therefore a dead end for the user unless the screen adds its own wiring.

That wiring is awkward to do from outside. A screen would have to locate `R.id.error_VG` in the inflated view, attach a click listener, hide the group, bring the loading group back and restore the image view, all of which duplicates knowledge this class holds. The element knows its groups and their states, so it should own the tap and the change of state. The screen should only have to restart the load, which this class cannot do because the load happens elsewhere.

I add a small nested interface, `OnRetryListener`, with one method that receives the element. Passing the element lets one listener serve several images on a screen and call `onUpdateSuccess`, `onUpdateError` or an update method on the right one. A plain `View.OnClickListener` would be less code, but it would hand over the error view, leave the caller to work out which image it belongs to, and still leave the loading state to the caller. I also considered a dedicated retry button id in the layout, but that would require a new resource and changes to every layout, whereas the error group is already looked up.

The order inside the tap handler matters. The element first hides the error group, shows the loading group and makes the image view visible, and only then calls the listener. If the listener finishes at once, for instance because the picture is already in memory, its call to `onUpdateSuccess` is the last word and the loading group ends up hidden. If it fails at once and calls `onUpdateError`, the error group comes back. Calling the listener first would let the loading state overwrite either result and leave the element looking busy with nothing running.

The image view has to be part of that switch because `onUpdateError` leaves it `GONE`. Making it visible again gives the retry the same layout space the image will need when it arrives. If a picture had been set on the view before the failure, it can reappear beside or beneath the loading group during the retry. I accept that, since clearing it would throw away something the caller supplied and may still want on screen.

The listener can be set at two moments. Before inflation there is no error group to attach to, so the value waits in the field and `inflateAndFillView` binds it straight after the lookup. After inflation the setter binds it immediately. Because the field survives, inflating the element a second time binds the new error group as well. A layout without an error group is also fine: the binding helper returns early, and the listener is simply never called.

Opting out needs more care than passing null along. On Android, `setOnClickListener` makes a view clickable when it is not, and clearing the listener does not undo that, so a cleared error group would keep swallowing touches. The helper therefore also calls `setClickable(false)` when the listener is null. A layout that declares the group clickable on its own loses that attribute only if the screen calls the setter with null after inflation, which I consider a fair reading of opting out.

For elements that never opt in, inflation must leave the error group untouched. That is why the bind in `inflateAndFillView` runs only when a listener is present; calling the helper unconditionally would clear the clickable flag on every existing layout that sets it.

Take an element whose load fails, with both groups in its layout. After `onUpdateError` the loading group is `GONE`, the error group is `VISIBLE` and the image is `GONE`. Under the present lines a tap on the error group changes none of these values. With a listener set, the same tap leaves the error group `GONE`, the loading group `VISIBLE` and the image `VISIBLE`, and `onRetry` is called once with that element. If the listener then calls `onUpdateError`, the three values return to where they started and another tap works again.

A test should pin down those visibilities after `errorVG.performClick()`, and check inside `onRetry` that the loading state is already in place. It should set the listener once before and once after inflation, and confirm that a listener calling `onUpdateSuccess` synchronously leaves the loading group hidden. It should also check that clearing the listener makes the group non-clickable, and that an element with no listener keeps whatever clickable state its layout gave the error group.

@@ -4,7 +4,8 @@
  * applies them in that priority order. Sources set before inflateAndFillView wait in fields until
  * inflation binds the views. Sources set afterwards through the update methods are pushed straight
  * to the ImageView. onUpdateSuccess and onUpdateError let the caller switch the visible state once
- * a load elsewhere ends.
+ * a load elsewhere ends. An optional OnRetryListener makes the error group tappable, so that the
+ * user can ask for a failed load to be started again.
  */
 package com.ei.detail;
 
@@ -33,6 +34,19 @@
 	protected int layoutId;
 	
 	protected View inflatedView;
+	
+	protected OnRetryListener onRetryListener;
+	
+	/**
+	 * Told when the user taps the error group to ask for another load.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * The element already shows its loading state when this is called. The listener starts the
+		 * load and reports its end through an update method, onUpdateSuccess or onUpdateError.
+		 */
+		void onRetry(EIDetailImage detailImage);
+	}
 	
 	public EIDetailImage(Bitmap bitmap, int layoutId) {
 		super(null, null, layoutId);
@@ -100,6 +114,9 @@
 		imageView = (ImageView) inflatedView.findViewById(R.id.image_IV);
 		loadingVG = (ViewGroup) inflatedView.findViewById(R.id.loading_VG);
 		errorVG = (ViewGroup) inflatedView.findViewById(R.id.error_VG);
+		
+		// Without a listener the error group keeps the click behaviour its layout gives it.
+		if(onRetryListener != null) bindRetryListener();
 		
 		// Applies any source set before inflation, so it doesn't matter whether the source is
 		// given before or after this call.
@@ -148,13 +165,43 @@
 	/**
 	 * Called when a load fails, this swaps the loading group for the error group and removes the
 	 * image from the layout. It needs inflateAndFillView to have run first, because imageView is
-	 * used without a check.
+	 * used without a check. If an OnRetryListener is set, a tap on the error group asks for a retry.
 	 */
 	public void onUpdateError() {
 		hideloadingVG();
 		showErrorVG();
 		
 		imageView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Goes back to the loading state before calling the listener, so that a listener which ends
+	 * the load at once has the last word on what is shown.
+	 */
+	private void onRetryRequested() {
+		hideErrorVG();
+		showLoadingVG();
+		imageView.setVisibility(View.VISIBLE);
+		
+		if(onRetryListener != null) onRetryListener.onRetry(this);
+	}
+	
+	private void bindRetryListener() {
+		if(errorVG == null) return;
+		
+		if(onRetryListener == null) {
+			// Removing the click listener alone would leave the view clickable.
+			errorVG.setOnClickListener(null);
+			errorVG.setClickable(false);
+			return;
+		}
+		
+		errorVG.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryRequested();
+			}
+		});
 	}
 	
 	public void onUpdateSuccess() {
@@ -247,6 +294,18 @@
 		this.drawableId = drawableId;
 	}
 	
+	public OnRetryListener getOnRetryListener() {
+		return onRetryListener;
+	}
+
+	/**
+	 * Can be called before or after inflation. Passing null makes the error group inert again.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+		bindRetryListener();
+	}
+	
 	public ImageView getImageView() {
 		return imageView;
 	}
